When the resource adaptor client changes, a file re-establishes its own handle before its next operation, but handles belonging to other files are still sent as they were. A parent used to build a child, a filter directory and a rename target can each go to the new client with a handle the old one issued. Files obtained from a listing or filter have the same gap until first used. If re-establishing a handle fails or yields no descriptor, the file must report failure, keep its previous state and try again next time. Every handle sent should belong to the client receiving it.

The code already has a rule for client changes. In refreshClientHandle, the client held in mRAClient is compared by reference with the one in RAClientContainer, and if they differ the comment says it outright: every file descriptor is now invalid. The file is then recreated from its path so that it holds a handle the new client knows. That rule is sound, but it is applied only to the object whose method is running, and that is the root of the problem.

Three operations send a second handle that belongs to another RAFile. The parent-and-child constructor sends aParent.getFileHandle(), filterFiles sends aDirectory.getFileHandle() as DirHandle, and renameTo sends aDest.getFileHandle() as Rename. In the last two, refreshClientHandle runs on this object just before the parameters are filled, yet the other object's handle is read straight from its descriptor. After a client change one request therefore carries one fresh handle and one stale one.

A rename shows it with values. Say the source and a target with path /out/b.txt were both created under client A, the target holding handle h7, and the container now holds client B. Under the present lines the source refreshes itself against B, then Rename is filled with h7, which only A issued. With the new lines the target is refreshed too, gets a handle from B, say h12, and Rename carries h12. What B does with h7 today is not decided here; probably it fails, and at worst it resolves to something unrelated.

There is a quieter variant for listed files. The protected constructor wraps a descriptor and leaves mRAClient null until the first operation fetches a client. A file listed under A and first touched after the switch to B therefore adopts B without any comparison, although its descriptor came from A. Nothing records who issued the descriptor, so the mismatch can't be noticed. I set mRAClient on each wrapped entry in listFiles and filterFiles to the client that just answered, which lets the existing comparison do its work at no remote cost.

The third gap is in the refresh itself. It assigns the new client before calling createFile, as it must, since createFile would otherwise reuse the old one. But if createFile then throws, mRAClient stays at B while mFileDescr still comes from A. On the next call the two references match, no refresh happens, and the stale handle goes out. I keep the previous client and descriptor and put both back in the catch, so the next call sees the difference and tries again.

Suppose that refresh fails once under B for a file holding h7. Today the first call reports the failure, and the second sends h7 to B. With the restore in place, the second call still compares A with B, recreates the file and uses the handle B returns. If B keeps failing, each refresh keeps failing with the same kind of IOException, which is the honest answer.

The refresh also has to treat a missing descriptor as a failure. At present, if the recreation finishes with mFileDescr null, the refresh returns normally and the path needed for another attempt is lost along with the old descriptor. I check for that after createFile and throw inside the same try, so the existing catch logs it, wraps it and restores the old descriptor. I keep the check here rather than in createFile, because I don't want to alter what ordinary construction does.

For the second handles I add a small private method that refreshes its object and then returns the handle. It wraps failures in IOException because refreshClientHandle is declared to throw Exception while the constructor promises only IOException. Narrowing that declaration looks tempting, but the container lookup sits in the condition outside the try, and whether it throws something checked still has to be checked. I considered refreshing inside the public getFileHandle, but a plain accessor would then make remote calls and would need a new throws clause, which could break callers.

A local RAFile has no descriptor, so the new method skips the refresh when mUseRA is false and goes straight to getFileHandle. A local parent passed to a resource adaptor child therefore still ends in the NullPointerException that the constructor's comment describes. Mixing modes is a separate question, and I leave it alone.

Order matters in filterFiles. FileMatchConcentrator calls inputDir.filterFiles(inputDir, mask), so the directory and the receiver can be the same object. A refresh clears and refills mInputParams, so fetching the directory handle halfway through filling the map could wipe the FileHandle entry. I fetch it before the clear, and do the same in renameTo, where a file could in principle be its own target. The constructor needs no such care, because the parent has its own map.

Callers will notice little otherwise. A failed refresh of the parent surfaces as the IOException the constructor already declares. In filterFiles and renameTo it passes through the exception handling around those calls. OutputStreamWrapper calls refreshClientHandle and then reads the descriptor; for a listed file the null client used to force a recreation each first time, whereas now it happens only if the client has really changed. The listing's handle is probably just as usable for opening, since it is what other operations send, but that deserves a check.

A test needs a container whose client can be swapped and fake clients that record their parameters. It should pin that, after a swap, child construction, filtering and renaming send only handles issued by the new client, including when the filter directory is the receiver. It should list files under one client, swap, and confirm the first operation on an entry recreates it. Finally, it should make one recreation throw and another return no descriptor, and check that the following call tries again. Without a swap, none of these paths should issue an extra NewFile request.

@@ -144,7 +144,9 @@
             // The parent is passed by its remote handle, so the parent must have been built with
             // the resource adaptor and hold a descriptor, or this call throws
             // NullPointerException.
-            mInputParams.put("FileHandle",aParent.getFileHandle());
+            // The parent is refreshed first, because its handle may come from a client that has
+            // since been replaced.
+            mInputParams.put("FileHandle",aParent.getCurrentFileHandle());
             mInputParams.put("PathName",aChild);
             // Unlike the other constructors there is no local try block; createFile itself turns
             // any failure into IOException.
@@ -239,8 +241,9 @@
      */
     protected RAFile (PRFileDescriptor aDescr, boolean aUseResourceAdaptor)
     {
-        // Used to wrap descriptors returned by list and filter calls; no remote call is made and
-        // mRAClient stays null until the first operation fetches one.
+        // Used to wrap descriptors returned by list and filter calls; no remote call is made.
+        // Those calls then set mRAClient to the client that issued the descriptor; if it is not
+        // set, it stays null until the first operation fetches one.
         mUseRA = aUseResourceAdaptor;
         mFileDescr = aDescr;
     }
@@ -624,6 +627,9 @@
                         // Wraps each returned descriptor directly, with no extra remote call per
                         // entry.
                         prFileList[idx] = new RAFile(fileDescrList[idx],mUseRA);
+                        // Remember which client issued the descriptor, so that a client change
+                        // before the first use of the entry is detected.
+                        prFileList[idx].mRAClient = mRAClient;
                     }
                 }
             }
@@ -681,11 +687,14 @@
                 {
                     refreshClientHandle();
                 }
+                // Here aDirectory must be a resource adaptor RAFile, since its remote handle is
+                // sent; it is needed alongside this file's own handle. It is fetched before the
+                // parameters are filled, because aDirectory may be this same object and a refresh
+                // overwrites mInputParams.
+                String dirHandle = aDirectory.getCurrentFileHandle();
                 mInputParams.clear();
                 mInputParams.put("FileHandle", mFileDescr.getFileHandle());
-                // Here aDirectory must be a resource adaptor RAFile, since its remote handle is
-                // sent; it is needed alongside this file's own handle.
-                mInputParams.put("DirHandle",aDirectory.getFileHandle());
+                mInputParams.put("DirHandle",dirHandle);
                 mInputParams.put("FileName",aName);
                 Map returnParams = mRAClient.execute("FILEIO","Filter", mInputParams);
                 PRFileDescriptor[] fileDescrList = (PRFileDescriptor[]) returnParams.get("FileList");                
@@ -696,6 +705,8 @@
                     for(int idx=0; idx<size; idx++)
                     {
                         prFileList[idx] = new RAFile(fileDescrList[idx],mUseRA);
+                        // As in listFiles, remember which client issued the descriptor.
+                        prFileList[idx].mRAClient = mRAClient;
                     }
                 }
             }
@@ -839,10 +850,12 @@
                 {
                     refreshClientHandle();
                 }
+                // aDest must hold a descriptor; its handle names the rename target. As in
+                // filterFiles, it is fetched before the parameters are filled.
+                String destHandle = aDest.getCurrentFileHandle();
                 mInputParams.clear();
                 mInputParams.put("FileHandle",mFileDescr.getFileHandle());
-                // aDest must hold a descriptor; its handle names the rename target.
-                mInputParams.put("Rename",aDest.getFileHandle());
+                mInputParams.put("Rename",destHandle);
                 Map returnParams = mRAClient.execute("FILEIO","Rename", mInputParams);
                 success = ((Boolean)returnParams.get("OK")).booleanValue();
                 if(success)
@@ -876,6 +889,8 @@
         if (mRAClient != RAClientContainer.get())
         {
             //There has been a change, therefore every file descriptor is now invalid!
+            RAClient previousClient = mRAClient;
+            PRFileDescriptor previousDescr = mFileDescr;
             //re create the file...
             if(oLog.isDebugEnabled())
                 oLog.debug("RAClient handle has changed");
@@ -890,14 +905,48 @@
                 // call returns.
                 mInputParams.put("PathName", mFileDescr.getFilePath());
                 createFile();
+                if(mFileDescr == null)
+                {
+                    throw new IOException("No file descriptor returned");
+                }
             } 
             catch (Exception ex) 
             {
+                // Put the old client and its descriptor back together. Otherwise the next call
+                // would see no client change and send the old handle to the new client.
+                mRAClient = previousClient;
+                mFileDescr = previousDescr;
                 String msg = "Failed to create PRFile: " + ex.toString();
                 oLog.error(msg);
                 throw new IOException(msg);
             }
         }
+    }
+
+    /**
+     * Function to return a FileHandle that is valid for the current client. Used when the handle
+     * of one RAFile is sent in a request made by another. May overwrite the input parameters of
+     * this object.
+     * @return  The FileHandle.
+     * @throws IOException when the file cannot be recreated after a client change.
+     */
+    private String getCurrentFileHandle() throws IOException
+    {
+        // A local file has no remote handle to refresh; getFileHandle below rejects it.
+        if(mUseRA)
+        {
+            try
+            {
+                refreshClientHandle();
+            }
+            catch(Exception ex)
+            {
+                String msg = "Failed to refresh file handle: " + ex.toString();
+                oLog.error(msg);
+                throw new IOException(msg);
+            }
+        }
+        return getFileHandle();
     }
 
     /**
